The test for the product refund and gift analysis screen covers only part of what the screen does. It checks that tapping the gift column sends a re-sort request, but never that the rows come back in the new order. It never checks a first load whose overview answer carries an error code. The first test also builds its own intent, lays out the screen inline and spells the reasons path out twice, even though the class has shared helpers and a constant for all three. Cover both missing cases and make every test open and lay out the screen the same way.

The class drives one screen through two server paths. OVERVIEW returns the per-product refund and gift counts, and REASONS returns the refund, gift and remark reasons. The first test loads both, reads rows from all four lists, taps the gift-count header and checks that a second OVERVIEW call goes out with sort_type 2. The second test answers that re-sort with an error code and waits for the loading dialog to go away.

The gap I care about most is what a re-sort actually shows. The first test stops at the request: it confirms the second call and its sort_type field, but it never answers that call with different data and never reads the list again. A screen that sent the right request and then ignored the reply, or appended the new rows under the old ones, would pass every check. The point of the sort is the order the user sees, so a test has to pin the rows after the reply.

The second gap is the first load itself failing. The error-code case is only exercised on a re-sort. A first load follows its own path in the screen: both OVERVIEW and REASONS are asked, and the reasons reply is independent. If the overview comes back with error_code 40001, two things should hold. The loading dialog still goes away, and the reasons list still fills from its own good answer. Nothing covers that today.

The third issue is how the first test is written. It builds the intent with the same four putExtra calls that open() builds. It measures and lays out the decor view with the same three lines that layout() holds. It passes "report/sales/cashier/goods-abnormal" as a literal to answer and to calls, while the second test uses the REASONS constant. When the intent extras or the frame size change, the first test would drift from the others. I want every test to go through open() and layout() and to name the paths by their constants. Java lets a static method be used before its declaration, so the first test can call open() and layout() where they stand. The javadoc on open() says "the same single-day intent as the first test", which stops being true once the first test uses it. I reword it to say every test opens the screen with it. The class header comment describes exactly two tests, so it also needs a sentence for each new case.

For the re-sort test I answer the first load with two products, 红烧肉 first (refund 3, gift 1), then 可乐 (refund 0, gift 4), and empty reasons. I then answer the re-sort with the order reversed and tap "赠送次数" through UserTaps, as the second test does. Before the reply, row 1's name is 红烧肉. After it, row 1 should read 可乐, with 4 in the tv_no_salesamount column. Row 2 should read 红烧肉, with 3 in tv_no_salesvolume. These columns follow from the first test: tv_no_salesvolume shows refund_num and tv_no_salesamount shows gift_num. The list should still hold two entries, not four. The same test asserts sort_type "2" and that REASONS was called once, so the re-sort is also proven to leave the reasons untouched.

Waiting is the delicate part. The second test waits for the call count and then for the dialog to be gone. For an error reply there is nothing else to wait for. For a good reply I would rather wait on what the user sees. The screen may close the dialog slightly before or after it hands the new rows to the adapter; I have not checked which. So the wait condition is that row 1 names 可乐 and no loading dialog is showing.

That condition needs a reader that cannot throw while the list is in flux. row() calls list.getChildAt(position).findViewById(id).getText() directly. If the list briefly has no row at position 1, or that row is a no-data row without tv_no_CommodityName, the call throws inside the wait. I add a small helper beside row(), productName, that reads the name column of the product list and returns null when the child or the view is missing. It is used in waits, where absence is the expected answer, and for the name checks in the re-sort test. row() stays as it is for the other plain assertions, where a missing view should fail loudly.

For the failed first load, the overview answer is {"error_code":40001,"result":{"data":[]}}. The reasons answer holds one refund reason, 上菜太慢 with num 2. The test first waits until OVERVIEW has been called once and arraylist_refund has one entry, then waits for the dialog to be gone. Waiting on the call first keeps the dialog check from passing before the request has been made, the same reasoning the second test's comment gives.

It then asserts that arraylist_refundgift is empty and lays out the screen. It asserts that productName at position 1 is null, meaning no product row appears. The refund reason list still shows 上菜太慢 at row 1. That needs assertNull, so the static import joins assertEquals.

I considered asserting exactly what the product list shows on failure, for example the 暂无数据 row that the empty gift and remark lists show. The first test shows that row only for reason lists. I do not know that the product list uses the same no-data layout. A null name at position 1 is true whether the list shows a no-data row or nothing, so it checks the real requirement, that no stale or fake product appears, without guessing the layout.

I also add one check to the existing error-code re-sort test: after the dialog is gone, REASONS has still been called only once. The constant's own comment says a re-sort calls only OVERVIEW again. The first test checks that for a good reply, but a failed reply could plausibly send the screen down a path that reloads everything. This is a new check and takes nothing away.

Nothing is loosened. The first test keeps every assertion: the three product cells, the refund reason, both 暂无数据 rows, the sort_type of the second call and the single REASONS call. Only the setup moves onto the shared helpers, and the layout comment shrinks to match the one-line call.

Some assumptions still have to hold when these tests run. MerchantServerRule.answer called a second time for the same path probably replaces the earlier answer, as the second test already relies on. The screen probably clears the product list before filling it on a re-sort. If it appended instead, the size-two assertion would catch exactly that bug. The UserTaps.tap label "赠送次数" is the same one the second test uses, so the tap hits the same header as performClick on tv_ErrorGiftNum.

@@ -3,7 +3,9 @@
  * counts from one path and refund, gift and remark reasons from another. After launch the screen
  * is laid out at phone size and its four lists are read row by row. Tapping the gift column asks
  * for the overview again with another sort. The second test answers that re-sort with an error
- * code and checks that the loading dialog still closes. loadingShown finds that dialog by the
+ * code and checks that the loading dialog still closes. A third test answers the re-sort with the
+ * products in a new order and reads the rows again, and a fourth fails the first overview load
+ * with an error code while the reasons still arrive. loadingShown finds the loading dialog by the
  * animation view it contains.
  */
 package com.zalderio.boss.activity.home.Report.salesanalysis;
@@ -30,6 +32,7 @@
 
 import static com.zalderio.boss.MerchantServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,18 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * The product name at position of the refund and gift list, or null when that position holds
+     * no product row. Safe to call while the list is still being refilled.
+     */
+    private static String productName(CommodityErrorAnalysisActivity a, int position) {
+        ListView list = (ListView) a.findViewById(R.id.list_RefundGiftGeneralize);
+        shadowOf(list).populateItems();
+        View child = list.getChildAt(position);
+        TextView name = child == null ? null : (TextView) child.findViewById(R.id.tv_no_CommodityName);
+        return name == null ? null : name.getText().toString();
+    }
+
     @Test
     public void showsRefundsGiftsAndReasonsAndSortsByGifts() throws Exception {
         // The first product has 3 refunds and the second has 4 gifts. The reasons answer has one
@@ -66,20 +81,15 @@
         // the no-data row.
         rule.server.answer(OVERVIEW, "{\"result\":{\"data\":[{\"name\":\"红烧肉\",\"refund_num\":3,\"gift_num\":1},"
                         + "{\"name\":\"可乐\",\"refund_num\":0,\"gift_num\":4}]}}")
-                .answer("report/sales/cashier/goods-abnormal", "{\"result\":{\"refund\":[{\"reason\":\"上菜太慢\",\"num\":2}],"
+                .answer(REASONS, "{\"result\":{\"refund\":[{\"reason\":\"上菜太慢\",\"num\":2}],"
                         + "\"gift\":[],\"order_remarks\":[]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityErrorAnalysisActivity.class)
-                .putExtra("beginTime", "2024-03-05 00:00:00").putExtra("endTime", "2024-03-05 23:59:59")
-                .putExtra("dateType", 1).putExtra("dateStr", "今日");
-        CommodityErrorAnalysisActivity a = Robolectric.buildActivity(CommodityErrorAnalysisActivity.class, intent).setup().get();
+        CommodityErrorAnalysisActivity a = open();
 
         // Once both lists are filled, both replies have been handled.
         await(() -> a.arraylist_refundgift.size() == 2 && a.arraylist_refund.size() == 1);
-        // Measures and lays out the screen as a phone frame would, so the lists have real bounds
-        // before rows are read.
-        View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // Lays out the screen as a phone frame would, so the lists have real bounds before rows
+        // are read.
+        layout(a);
         assertEquals("红烧肉", row(a, R.id.list_RefundGiftGeneralize, 1, R.id.tv_no_CommodityName));
         assertEquals("3", row(a, R.id.list_RefundGiftGeneralize, 1, R.id.tv_no_salesvolume));
         // Row 2 is the second product; its amount column shows its gift count, 4.
@@ -94,11 +104,40 @@
 
         await(() -> rule.server.calls(OVERVIEW).size() == 2);
         assertEquals("2", rule.server.calls(OVERVIEW).get(1).fields.get("sort_type"));
-        assertEquals(1, rule.server.calls("report/sales/cashier/goods-abnormal").size());
-    }
-
-    /**
-     * The same single-day intent as the first test, with dateType 1.
+        assertEquals(1, rule.server.calls(REASONS).size());
+    }
+
+    @Test
+    public void aSortByGiftsShowsTheProductsInTheNewOrder() throws Exception {
+        rule.server.answer(OVERVIEW, "{\"result\":{\"data\":[{\"name\":\"红烧肉\",\"refund_num\":3,\"gift_num\":1},"
+                        + "{\"name\":\"可乐\",\"refund_num\":0,\"gift_num\":4}]}}")
+                .answer(REASONS, "{\"result\":{\"refund\":[],\"gift\":[],\"order_remarks\":[]}}");
+        CommodityErrorAnalysisActivity a = open();
+        await(() -> a.arraylist_refundgift.size() == 2 && !loadingShown());
+        layout(a);
+        assertEquals("红烧肉", productName(a, 1));
+
+        // The re-sort is answered with the gift-heavy product first.
+        rule.server.answer(OVERVIEW, "{\"result\":{\"data\":[{\"name\":\"可乐\",\"refund_num\":0,\"gift_num\":4},"
+                + "{\"name\":\"红烧肉\",\"refund_num\":3,\"gift_num\":1}]}}");
+        UserTaps.tap(a, "赠送次数");
+
+        // Waits on the rows themselves, so it does not matter whether the dialog closes before or
+        // after the new rows reach the list.
+        await(() -> rule.server.calls(OVERVIEW).size() == 2);
+        await(() -> "可乐".equals(productName(a, 1)) && !loadingShown());
+        layout(a);
+        // The new answer replaces the old rows rather than adding to them.
+        assertEquals(2, a.arraylist_refundgift.size());
+        assertEquals("4", row(a, R.id.list_RefundGiftGeneralize, 1, R.id.tv_no_salesamount));
+        assertEquals("红烧肉", productName(a, 2));
+        assertEquals("3", row(a, R.id.list_RefundGiftGeneralize, 2, R.id.tv_no_salesvolume));
+        assertEquals("2", rule.server.calls(OVERVIEW).get(1).fields.get("sort_type"));
+        assertEquals(1, rule.server.calls(REASONS).size());
+    }
+
+    /**
+     * The single-day intent, with dateType 1, that every test opens the screen with.
      */
     private static CommodityErrorAnalysisActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityErrorAnalysisActivity.class)
@@ -145,5 +184,25 @@
         // request has even been made.
         await(() -> rule.server.calls(OVERVIEW).size() == 2);
         await(() -> !loadingShown());
+        // A failed re-sort does not reload the reasons either.
+        assertEquals(1, rule.server.calls(REASONS).size());
+    }
+
+    @Test
+    public void aFirstLoadAnsweredWithAnErrorCodeTakesTheLoadingAway() throws Exception {
+        rule.server.answer(OVERVIEW, "{\"error_code\":40001,\"result\":{\"data\":[]}}")
+                .answer(REASONS, "{\"result\":{\"refund\":[{\"reason\":\"上菜太慢\",\"num\":2}],"
+                        + "\"gift\":[],\"order_remarks\":[]}}");
+        CommodityErrorAnalysisActivity a = open();
+
+        // Waiting for the overview call and the reasons first stops the dialog wait from passing
+        // before the load has even been asked for.
+        await(() -> rule.server.calls(OVERVIEW).size() == 1 && a.arraylist_refund.size() == 1);
+        await(() -> !loadingShown());
+        assertEquals(0, a.arraylist_refundgift.size());
+        layout(a);
+        // No product row appears, while the reasons, which were answered well, still show.
+        assertNull(productName(a, 1));
+        assertEquals("上菜太慢", row(a, R.id.list_RefundReason, 1, R.id.tv_Describe));
     }
 }
